SoundProxy states two of its rules more than once. The condition that response sounds need a supported ROM version is written out separately for start-up and for preloading, so a future change to it could reach one and miss the other. Obtaining the shared instance passes through two accessors of the same name, and the pieces that create it are scattered among the playback methods. Each rule should be stated once, and the instance creation should read as one unit. Callers must see no difference: same instance, same lazy creation, same behaviour on supported and unsupported ROMs.

Two things in this class are said twice. The first is the ROM gate: init and preloadResponseSounds each contain the same test on PropertyUtil.checkRomVersionSupport and then make one call on responseManager. The second is access to the shared instance: the public getInstance only calls another getInstance inside SingletonHolder, which in turn only returns INSTANCE. Neither is a bug today, but both make the class harder to change safely than its small job deserves.

The gate is the one that matters more. Setting up the response manager and preloading its sounds belong together, since preloading probably relies on the setup having run. If someone refines the condition in init and forgets preloadResponseSounds, the two disagree and we could preload into a manager that was never initialised. I want the condition in one private method, runIfResponseSupported, which takes the action and runs it only when the check passes. A helper that merely returned the boolean would rename the check but leave the same if block in both callers, so I prefer passing the action.

I pass lambdas rather than bound method references. responseManager is a public, non-final field, and a reference such as responseManager::init reads and null-checks it before the ROM check happens. In these two methods the present code touches the field only inside the if. A lambda keeps that order, so replacing the field, or even leaving it null on an unsupported ROM, behaves as it does now. It is a small point, but a refactor should not move evaluation around without a reason.

For the singleton, the inner accessor and the explicit public constructor of SingletonHolder add nothing. The holder is a private nested class that exists to own one static field, and nobody needs an object of it. The outer getInstance can return SingletonHolder.INSTANCE directly. Laziness is unaffected: INSTANCE holds an object and is not a compile-time constant, so reading the field triggers initialisation of the holder class just as calling its static method does, and the JVM still guarantees that this happens once. An eager static field on SoundProxy would be shorter still, but it would build the instance as soon as the outer class initialises, and I see no reason to give up the holder.

I also bring the private constructor and the holder up beside getInstance. At present the constructor is wedged directly under preloadResponseSounds without even a blank line, and the holder sits at the very bottom, so understanding how the instance is made means looking in three spots. With the indirection gone the whole arrangement is short enough to read at a glance. The holder's comment still holds, because the getInstance it mentions can now only be the public one.

Concretely, suppose checkRomVersionSupport returns false. Today init calls presetManager.init and skips responseManager.init, and preloadResponseSounds does nothing. Afterwards init still calls presetManager.init first, then the helper evaluates the check, gets false and never runs the lambda; preloadResponseSounds again does nothing. If the check returns true, responseManager.init runs after presetManager.init, and preloadResponses runs once per preload request, both before and after. The check is still evaluated on every call, with no result remembered between them.

Nothing outside this class has to move. Other code hands SoundProxy.getInstance()::init to the boot task list and calls preloadResponseSounds from more than one place, and those signatures stay as they are. The public manager fields keep their names and types too, which matters because an existing test reaches through presetManager. The actions run synchronously on the calling thread, so anything thrown by the response manager still propagates to the caller as before.

A test should pin down that two calls to getInstance return the same object, and that init and preloadResponseSounds reach the response manager only when the ROM check is true. Since responseManager can be assigned, a stand-in that counts its calls would do, provided the static ROM check can be controlled in the test setup, which I still have to check. The unsupported case deserves its own assertion that presetManager.init runs regardless, because that is the half a careless gate would break.

@@ -23,13 +23,24 @@
     public PresetSoundManager presetManager = new PresetSoundManager();
     public ResponseSoundManager responseManager = new ResponseSoundManager();
 
+    private SoundProxy() {
+    }
+
+    /**
+     * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
+     * class initialisation makes that creation happen once.
+     */
+    private static class SingletonHolder {
+        public static final SoundProxy INSTANCE = new SoundProxy();
+    }
+
     /**
      * 单例
      *
      * @return SoundProxy
      */
     public static SoundProxy getInstance() {
-        return SoundProxy.SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -37,9 +48,7 @@
      */
     public void init() {
         presetManager.init();
-        if (PropertyUtil.checkRomVersionSupport()) {
-            responseManager.init();
-        }
+        runIfResponseSupported(() -> responseManager.init());
     }
 
     /**
@@ -78,11 +87,7 @@
      * preloadResponseSounds
      */
     public void preloadResponseSounds() {
-        if (PropertyUtil.checkRomVersionSupport()) {
-            responseManager.preloadResponses();
-        }
-    }
-    private SoundProxy() {
+        runIfResponseSupported(() -> responseManager.preloadResponses());
     }
 
     /**
@@ -132,17 +137,13 @@
     }
 
     /**
-     * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
-     * class initialisation makes that creation happen once.
+     * Runs a response manager action only on ROM versions that support response sounds.
+     *
+     * @param action action to run when the ROM version is supported
      */
-    private static class SingletonHolder {
-        public static final SoundProxy INSTANCE = new SoundProxy();
-
-        public SingletonHolder() {
-        }
-
-        public static SoundProxy getInstance() {
-            return INSTANCE;
+    private void runIfResponseSupported(Runnable action) {
+        if (PropertyUtil.checkRomVersionSupport()) {
+            action.run();
         }
     }
 }
